The sign-in tests read the static ApiRequests.token, but nothing ever clears it. A token left by one test is still there when the next test starts. A token left by one person's sign-in is still held when "the next person" signs in. That second sign-in therefore does not start as a fresh device would. The failure and refusal tests also never check that no token was taken.

Each test and each fresh sign-in should start with no token held. A token read after a sign-in should come only from that sign-in. A failed or refused sign-in should be shown to leave no token behind.

Today setUp starts a fresh server and prepares the device and WeChat. The static ApiRequests.token is left as it is, and tearDown only stops the server. Robolectric resets the Android framework's shadows between tests. Static fields of the app's own classes probably survive, because the sandbox and its loaded classes are usually shared by the tests of a class. After the three-sign-in test, the token of its last sign-in (alice's) is probably still in ApiRequests.token when the network-failure or refusal test begins.

The same leak exists inside the first test. signInScreenAgain is meant to give "the sign-in screen as the next person meets it". It empties the userInfo preferences but leaves alice's token in memory. If the app sends whatever token it holds with its sign-in request, bob's sign-in runs as alice's session rather than as a new device. The test's premise then no longer holds.

Because nothing is cleared, the checks cannot tell a token that a sign-in set apart from one that was already there. The failure and refusal tests check that no user is stored. They never check the token itself. A failure path that kept a token would pass unnoticed.

Take the refusal test run after the first test. Today ApiRequests.token still holds alice's token, and the test never asks about it. If I simply added a check that the token is null, it would fail for a reason that has nothing to do with the refusal. So the clearing has to come first, and the new checks rest on it.

The plan has three parts. setUp sets ApiRequests.token to null before starting the server, so every test begins as a device that never signed in. tearDown clears it too, so later test classes in the same sandbox do not inherit it. signInScreenAgain clears it next to the preferences, so the second and third sign-ins start with nothing of the previous person held in memory. I considered clearing it inside signInWithWeChat instead. That would hide the state a screen was built with, and it would not help the failure and refusal tests, which do not go through that helper.

signInWithWeChat also gets two checks around the answer. Just before Host.wechatAnswers it asserts the token is null, so the value read afterwards can only have come from this answer. After HomeActivity starts it asserts the token is not null, so a sign-in that reaches Home without a token stops there, not at the later comparisons. The existing comment about stopping a failed sign-in at this point still holds, so I widen it to cover the token.

The network-failure test and the refusal test each gain an assertNull on ApiRequests.token after their stored-user check. setUp has cleared it, so any value there would have to come from the failed or refused sign-in.

Take the first test as an example. Under the new lines, after setUp the token is null. alice's sign-in sets it and passes the non-null check. signInScreenAgain clears it, so the pre-answer check for bob sees null, and bob's token comes only from bob's answer. For the third sign-in, assertEquals(alice, ApiRequests.token) now shows that the server handed alice's token back to a device holding none, not that a stale value survived. No existing check is loosened, and the order of captures in that test stays as it is.

@@ -60,6 +60,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // ApiRequests.token is static, and the app's classes are kept from one test to the next,
+        // so a token left by an earlier test would still be held when this one starts. Every
+        // test begins as a device that has never signed in.
+        ApiRequests.token = null;
         server = Host.startServer();
         Host.device();
         Host.installWeChat();
@@ -68,6 +72,8 @@
     @After
     public void tearDown() throws Exception {
         Host.stopServer(server);
+        // Cleared here too, so tests that run after this class do not inherit a token.
+        ApiRequests.token = null;
     }
 
 
@@ -79,10 +85,14 @@
         // application's queue of started activities, so it cannot be mistaken for a start that
         // happens later.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No token may be held before WeChat answers, so the token read afterwards can only come
+        // from this answer.
+        assertNull(ApiRequests.token);
         Host.wechatAnswers(code);
-        // The answer must lead to HomeActivity starting, so a failed sign-in stops the test here
-        // rather than at the later token checks.
+        // The answer must lead to HomeActivity starting with a token taken, so a failed sign-in
+        // stops the test here rather than at the later token checks.
         assertNotNull(Host.awaitStarted(HomeActivity.class));
+        assertNotNull(ApiRequests.token);
         assertTrue(login.get().isFinishing());
         login.pause().stop().destroy();   // as the system does with a finished screen (it leaves EventBus)
         return toWeChat;
@@ -106,9 +116,11 @@
 
     /** The sign-in screen as the next person meets it (AMap gives no second fix to a second launch in one test). */
     private static ActivityController<WXLoginActivity> signInScreenAgain() {
-        // Empties the userInfo preferences and builds the sign-in screen directly, so it does not
-        // wait on StartActivity's location fix.
+        // Empties the userInfo preferences and drops the static token the previous person's
+        // sign-in left, so the next sign-in starts with nothing of theirs held in memory. It then
+        // builds the sign-in screen directly, so it does not wait on StartActivity's location fix.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        ApiRequests.token = null;
         return Robolectric.buildActivity(WXLoginActivity.class).setup();
     }
 
@@ -165,6 +177,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.get().isFinishing());
         assertNull(Host.storedUser());
+        // setUp cleared the token, so a token here could only have come from the failed sign-in.
+        assertNull(ApiRequests.token);
     }
 
     @Test
@@ -201,5 +215,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.get().isFinishing());
         assertNull(Host.storedUser());
+        // setUp cleared the token, so a token here could only have come from the refusal.
+        assertNull(ApiRequests.token);
     }
 }
